The progress-download test covers most of the documented behaviour in one long scenario, but some of it is never checked on its own. A normal finish (total -1) answering the register callback with null is only checked while a video plays. "No more progress after a failure" is only checked for -2, never for -3. The register callback staying silent is only asserted for the large total. Each of these outcomes should be pinned down by its own checks, so a regression in any one path is caught and points at the right case.

The single test method walks through one long story. It starts with a small total, where progress is answered every tick. It moves to a large total, answered every other tick. A -2 failure follows, then a -3 failure, then a -1 with no answer to a fresh init, and finally a video that holds everything back until -1 brings a null to callback 12. Each step sets `ShadowLibgame.total` and reads the output of `host.play`. The file's header comment lists the behaviours this should cover, and comparing the two shows three gaps.

The first gap is the successful end. The only place the test sees `callCallback(…, null)` is the last step, where `playVideo` was started with callback 10 shortly before. So the null answer for a finished download is only known to work in the video case. A plain download that ends without any video is never checked. If the null answer were accidentally tied to the video path, nothing would fail. I want a separate test that registers, inits, lets progress run, sets the total to -1 and expects `callCallback(21, null);`. It should also check that no "multi_precache failed" text appears, so a success is never mistaken for a failure.

The second gap is the -3 path. After -2, the test sets the total back to 1000 and asserts that an 800 ms wait yields no `callCallback(` at all. That is the check for "once a download has failed, no more progress is reported". After -3 it only checks the extraction message for callback 8, then goes straight on to -1. I will mirror the -2 check right after the -3 assertion: total back to 1000, wait 800, expect no callbacks. This should not disturb the later steps. The next step sets the total to -1 before its own `progressDownloadInit{"callback":9}`, and the video step starts a fresh register and init of its own.

The -3 case in the long method also fires almost at once: init with total -3 and a 300 ms wait. It never shows an extraction failure that arrives after progress has already been reported. So I will add a second standalone test. It registers callback 31 and inits callback 30 with a total of 1000, and expects `downloaded_size` 2 after 900 ms, which matches what the main test shows for callback 4 under the same inputs. It then switches to -3 and expects the extraction message on 31, with no "Download failed" text mixed in. Finally it restores 1000 and expects silence.

The third gap is small. In the first phase, registerProgressDownload with callback 5 comes before the init with callback 4. The assertion that callback 5 stays silent appears only in the second phase. I will add the same `assertFalse(out, out.contains("callCallback(5,"))` after the small-total progress checks. Under the present lines a premature answer to 5 during the first 900 ms would pass. With the new check it fails.

For concrete values: with total 1000 and `wait 900`, the output should contain `callCallback(20, {"total_size":1000, "downloaded_size":1});`. Then with total -1 and `wait 500`, the current suite asserts nothing about callback 21, because it does not exist yet. The new test requires `callCallback(21, null);` and forbids any failure text. For -3 after progress, the new test requires `callCallback(31, "CProxy: multi_precache failed::Extract bundle failed");`. A following `wait 800` at total 1000 must contain no `callCallback(` at all.

I considered splitting the whole long method into small tests. That would throw away the sequencing it deliberately checks, such as the counter restarting at 1 for callback 6 and the failure stopping an ongoing download. It would also loosen what is covered. Adding focused tests beside it keeps every existing check as it is. The new tests each start their own `GameHost`, run `grant`, `wait 500`, `page` the same way, and close the host in `finally`.

`ShadowLibgame.total` is a static field, so it probably carries over between test methods. Each new test sets it before any register or init, so a leftover value from another test should only matter during the grant-and-page warm-up, when no download is in progress. I use callback numbers no other test uses, so a stray answer cannot be confused with an expected one.

The class Javadoc summary says "done". I will make it say that the null answer is checked with and without a video, and that -2 and -3 both stop further answers. That way the one-line summary matches what the class now checks.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** reportProgressDownload: progress every tick (large totals every other one), done, -2, -3, none while a video plays. */
+/**
+ * reportProgressDownload: progress every tick (large totals every other one), done with and without a
+ * video, -2 and -3 each stopping further answers, none while a video plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowLibgame.class)
 public class ProgressDownloadTest {
@@ -31,6 +34,8 @@
             String out = host.play("nativefn registerProgressDownload{\"callback\":5}", "nativefn progressDownloadInit{\"callback\":4}", "wait 900");
             assertTrue(out, out.contains("callCallback(4, {\"total_size\":1000, \"downloaded_size\":1});"));
             assertTrue(out, out.contains("callCallback(4, {\"total_size\":1000, \"downloaded_size\":2});"));
+            // The register callback is not answered while small totals report progress either.
+            assertFalse(out, out.contains("callCallback(5,"));
 
             // With this larger total, the 1300 ms run reports sizes 1 and 3 but not 2, so answers
             // come every other tick.
@@ -54,6 +59,9 @@
             ShadowLibgame.total = -3;
             out = host.play("nativefn registerProgressDownload{\"callback\":8}", "nativefn progressDownloadInit{\"callback\":7}", "wait 300");
             assertTrue(out, out.contains("callCallback(8, \"CProxy: multi_precache failed::Extract bundle failed\");"));
+            // As after -2, setting the total back to 1000 produces no more answers once extraction failed.
+            ShadowLibgame.total = 1000;
+            assertFalse(host.play("wait 800").contains("callCallback("));
 
             ShadowLibgame.total = -1;
             // With -1, the new init callback gets no answer.
@@ -72,4 +80,47 @@
             host.close();
         }
     }
+
+    @Test
+    public void finishedDownloadAnswersNullWithoutVideo() throws Exception {
+        GameHost host = new GameHost().start();
+        try {
+            host.play("grant", "wait 500", "page");
+            ShadowLibgame.total = 1000;
+            String out = host.play("nativefn registerProgressDownload{\"callback\":21}", "nativefn progressDownloadInit{\"callback\":20}", "wait 900");
+            assertTrue(out, out.contains("callCallback(20, {\"total_size\":1000, \"downloaded_size\":1});"));
+            assertFalse(out, out.contains("callCallback(21,"));
+
+            // With no video playing, -1 answers the register callback with null and no failure text.
+            ShadowLibgame.total = -1;
+            out = host.play("wait 500");
+            assertTrue(out, out.contains("callCallback(21, null);"));
+            assertFalse(out, out.contains("multi_precache failed"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void extractionFailureAfterProgressStopsAnswers() throws Exception {
+        GameHost host = new GameHost().start();
+        try {
+            host.play("grant", "wait 500", "page");
+            ShadowLibgame.total = 1000;
+            String out = host.play("nativefn registerProgressDownload{\"callback\":31}", "nativefn progressDownloadInit{\"callback\":30}", "wait 900");
+            assertTrue(out, out.contains("callCallback(30, {\"total_size\":1000, \"downloaded_size\":2});"));
+            assertFalse(out, out.contains("callCallback(31,"));
+
+            // -3 arriving mid-download is reported as an extraction failure, not a download failure.
+            ShadowLibgame.total = -3;
+            out = host.play("wait 500");
+            assertTrue(out, out.contains("callCallback(31, \"CProxy: multi_precache failed::Extract bundle failed\");"));
+            assertFalse(out, out.contains("Download failed"));
+
+            ShadowLibgame.total = 1000;
+            assertFalse(host.play("wait 800").contains("callCallback("));
+        } finally {
+            host.close();
+        }
+    }
 }
